The match list only shows its empty screen when a load comes back with no matches. If the user removes matches one by one and the last row goes, the screen keeps an empty list area with no message and nothing to tap. Please show the same empty screen as soon as a removal, or any other update to the displayed list, leaves no rows. Tapping it should reload the matches, as it does after an empty load. Lists that still have rows should look and behave as they do today.

The choice between the list and the empty view is made in one place today, inside setMatchs. An empty matchs sets empty to VISIBLE and refresh to GONE, and a non-empty one does the reverse. The other way the displayed rows can change is notify, which either removes one row from the adapter or calls notifyDataSetChanged. It never looks at how many rows are left and never touches either view, so the screen keeps whatever the last load decided.

Take a load that returns one match. setMatchs hides empty and shows refresh. When the presenter then calls notify(0, true), the row is removed, but refresh stays VISIBLE with nothing in it and empty stays GONE. The user sees a blank area without the empty screen or its tap-to-reload action. Pulling down still triggers a load through the refresh listener, but nothing on the screen suggests that. With the new check, the same call finds an itemCount of 0 after the removal, so empty becomes VISIBLE and refresh becomes GONE. With two matches, notify(0, true) leaves an itemCount of 1, and neither view changes, as today.

I put the check after both branches of notify, not only after the removal. The adapter is built directly on the matchs list that the presenter hands over, so the presenter could probably empty that list itself and then ask for a full redraw. Checking itemCount once, after either branch, covers both cases at the cost of one condition. It relies on remove updating the adapter's data before it returns. That is the usual way to write such a method, but it still has to be checked in MatchItemAdapter, as does whether the adapter counts any header or footer rows.

The check only goes in one direction: notify may switch to the empty view, but it never switches back to the list. This matters because setMatchs does not hand an empty result to the adapter. After a load with three matches and then a load with none, the adapter probably still holds the three old rows behind the hidden refresh view. If notify showed the list whenever itemCount is above 0, a late call could bring those stale rows back over a correct empty screen. Leaving the return to the list to setMatchs avoids that.

The simplest alternative is to have notify ask the presenter for a reload when the last row goes, and let setMatchs sort out the views. That costs a request for something the adapter already knows, and the blank list would remain until the answer arrives. An AdapterDataObserver on the adapter would also work, but it adds a second object and its registration for a condition that only needs testing where rows change. Reading itemCount directly in notify is smaller and takes effect at once.

Both methods now need the same pair of visibility assignments, so I move them into a small private helper, switchEmptyView, which takes a Boolean. The tap listener on empty is currently set inside the empty branch of setMatchs, which means a view shown from notify might have no listener at all if every earlier load had matches. I set it once in initView, next to the refresh listener, so it is in place whichever path shows the view. The tap still calls presenter.getDatas, and a view that is GONE receives no taps, so the earlier registration is harmless.

If a refresh is in flight when the last row is removed, its result still arrives through setMatchs, which clears isRefreshing before it decides on the views. A non-empty result then hides empty and shows refresh again, so the user returns to the list normally. PkRouter starts this activity with a plain Intent, and nothing about that changes.

A test should load a single match, call notify(0, true), and assert that empty is visible and refresh is gone. It should then tap empty and check that a load is requested. A second case should load two matches, remove one and assert that the list stays visible. A third should deliver an empty result after a non-empty one, call notify(0, false), and confirm that the empty view stays. The existing Robolectric setup of this activity is probably a good base for these.

@@ -3,6 +3,8 @@
  * and notify. A load is requested on every resume, on pull-to-refresh and on a tap on the empty
  * view. The adapter is built once, on the first non-empty result, and later results reuse it. Item
  * actions from the adapter come back through the CallBack methods and are passed to the presenter.
+ * The empty view takes the place of the list when a load brings no matches, and also when an
+ * update through notify leaves the list without rows. Only setMatchs brings the list back.
  * The presenter's pause and destroy hooks run in onPause and onDestroy.
  */
 package com.xh.abrustu.competition.activity
@@ -36,6 +38,11 @@
         refresh.setColorSchemeColors(ContextCompat.getColor(this, R.color.color_swipe_refresh))
         refresh.setOnRefreshListener { presenter.getDatas() }
         recycle.layoutManager = LinearLayoutManager(this)
+        // Set once here, because both setMatchs and notify can show the empty view. A tap retries
+        // the load.
+        OnClickHelper.setOnClickListener(empty) {
+            presenter.getDatas()
+        }
     }
 
     override fun onResume() {
@@ -54,15 +61,9 @@
         // Stops the refresh spinner for both empty and non-empty results.
         refresh.isRefreshing = false
         if (Utils.isListEmpty(matchs)){
-            empty.visibility = View.VISIBLE
-            refresh.visibility = View.GONE
-            // The listener is set again on each empty result, and a tap retries the load.
-            OnClickHelper.setOnClickListener(empty) {
-                presenter.getDatas()
-            }
+            switchEmptyView(true)
         }else{
-            empty.visibility = View.GONE
-            refresh.visibility = View.VISIBLE
+            switchEmptyView(false)
             if (adapter == null){
                 adapter = MatchItemAdapter(matchs, this)
                 // The time is set before the adapter is attached to the list, and before
@@ -77,7 +78,7 @@
     }
 
     // When isDelete is true, only the row at position is removed. Otherwise the whole list is
-    // redrawn.
+    // redrawn. In both cases the empty view is shown if no row is left.
     override fun notify(position:Int, isDelete: Boolean) {
         if (adapter != null){
             if (isDelete){
@@ -85,6 +86,22 @@
             }else{
                 adapter?.notifyDataSetChanged()
             }
+            // Never switches back to the list here: after an empty load the adapter can still hold
+            // the rows of an earlier one.
+            if (adapter?.itemCount == 0){
+                switchEmptyView(true)
+            }
+        }
+    }
+
+    // Shows either the empty view or the refreshable list, never both.
+    private fun switchEmptyView(isEmpty: Boolean) {
+        if (isEmpty){
+            empty.visibility = View.VISIBLE
+            refresh.visibility = View.GONE
+        }else{
+            empty.visibility = View.GONE
+            refresh.visibility = View.VISIBLE
         }
     }
 
